A one-tap login request that has to wait for a pre-fetch is fragile. It only checks back every 200 ms, is silently lost if no activity is on top at that moment, and reports failure once per call when several calls wait on the same pre-fetch. After `cancel()`, later pre-fetches can stay blocked and a waiting request can keep checking forever.

A waiting request should continue as soon as the pre-fetch answers, with or without an activity on top, and calls sharing a wait should get one outcome. `cancel()` should drop a waiting request without a callback and leave login ready to start again.

The weak spot is how a token request waits. When the SDK has no valid pre-fetch result, `oneLoginRequestToken` sets `needPreTakeToken`, stores `loadingNeedDismiss` in `flag`, starts a pre-fetch and hands over to `getTokenDelayed`. That method knows nothing about the pre-fetch itself. It looks at `needPreTakeToken` every 200 ms and acts once the flag has gone false.

The information it polls for already arrives at a precise moment. The pre-fetch callback clears `needPreTakeToken` on its first lines, and the existing comment there says that this is what releases the polling request. So the callback knows that a request is waiting and knows when the wait is over, yet it leaves the discovery to a timer. The root cause is that split, and the other symptoms follow from it.

The first symptom is the lost request. `getTokenDelayed` takes its looper from the top activity and schedules nothing when there is none. If the top activity is null when the first check or any later one is scheduled, the chain ends. The pre-fetch may still succeed, but nothing continues the token request and nobody hears that it failed. The main looper does not depend on an activity, so I want a handler built on `Looper.getMainLooper()`.

The second symptom is duplication. Each call that lands in the waiting branch starts its own chain, although the pre-fetch and the two static fields are shared. Suppose one call passes `false` and another passes `true` during the same wait, and the pre-fetch ends without a usable result. Today both chains find `needPreTakeToken` false and the result invalid, and each one sends `REQUEST_TOKEN_FAIL` with an empty `JSONObject`. With the callback doing the resuming, the first answer finds one flag set and posts one continuation, so there is one failure.

The third symptom is `cancel()`. It removes the SDK listener and cancels the SDK operation, but its own comment says that the static flags are left as they are. Both in-flight guards are cleared in the SDK callbacks, and a dropped listener probably never receives one. `isPreTakeToken` then stays true, and a later `oneLoginPreGetToken` returns early on a pre-fetch that no longer exists. If a request was waiting, `needPreTakeToken` stays true too, and the polling never has a reason to stop while there is a top activity.

This matters in practice because the SMS verification screen uses `oneLoginPreGetToken`, `oneLoginRequestToken(true)` and `cancel()` together. Take a pre-fetch that is cancelled mid-flight, followed by `oneLoginRequestToken(true)` with no valid result. Today the new pre-fetch is refused by the stale guard, and 10 seconds later the request has checked about 50 times without progress. Once `cancel()` resets the guards, the same call starts a real pre-fetch and waits for its answer.

For the ordinary case, the timing example already in the code is useful. A pre-fetch that answers 450 ms after the first post is noticed today by the run at 600 ms, because the runs at 200 and 400 ms only reschedule. With the callback posting the continuation, it is queued at 450 ms and runs as soon as the main looper gets to it. The saving is small, but the waiting user is looking at the screen during that time.

I considered keeping the polling and repairing it with the main looper, a single-chain check and a stop condition for `cancel()`. That would cure the symptoms while leaving a timer whose only job is to rediscover something the callback has just been told. Removing the timer takes less state and leaves fewer orders of events to think about.

I also considered calling the continuation directly inside `onResult`. I prefer to post it. A direct call at the top of the callback would come before the status is parsed, and it would enter the SDK again while the SDK is still delivering its result. A posted continuation runs after the callback returns, provided the SDK calls back on the main thread, which it probably does. The pre-fetch outcome then still precedes the token outcome, as it does today.

Posting opens a small gap between the answer and the continuation, and two things can happen in it. `cancel()` can arrive, so the handler and the runnable are kept in static fields and `cancel()` removes the queued runnable. A new token request can also start waiting on another pre-fetch, for instance from a listener reacting to the failure. The present code handles that by polling on when `needPreTakeToken` is true again. The continuation keeps that meaning by returning in that case, since the newer answer will post it again.

The order inside the waiting branch must stay as it is: the flag and `flag` are stored before `oneLoginPreGetToken` is called. If the SDK ever answers synchronously, the callback then already sees that a request is waiting. A later caller's `loadingNeedDismiss` still overwrites the earlier one, because the two calls share one continuation and one token request. When the result is invalid, listeners still get an empty `JSONObject` and the progress dialog is still dismissed.

A cancelled waiting request gets no callback. I weighed reporting a failure, but the caller has asked to stop, and such a request usually ends in silence today as well. The remaining question is whether the SDK can still deliver an old answer after `removeOneLoginListener` and `cancel`. If it did, that answer would be taken for the current pre-fetch and could fail a new wait early. The listener removal is there to prevent this, but it is worth checking against the SDK version in use.

Several comments would become false and need to follow the behaviour. The opening description and the notes on the waiting fields speak of polling, the guard note says that only SDK callbacks clear the guards, and the note on `cancel()` says that the flags survive. The remark in the token error path names `getTokenDelayed` as the source of the empty object. The public method names and signatures stay the same, so the calls with `false` and `true` compile unchanged.

A test with a fake SDK helper and a controllable main looper should pin down five things. A waiting request goes out after a good pre-fetch with no activity on top. Two waiting calls with a bad pre-fetch give one failure. After `cancel()` during a pre-fetch, a new request starts a new one. A `cancel()` between the answer and the queued continuation sends nothing. A request that starts waiting again in that same gap is settled by the second answer and not by the first.

@@ -4,14 +4,15 @@
  * the registered OneLoginResult listeners through notifyResult, which picks the listener method by
  * one of four result codes. Static fields hold the state shared between calls: an in-flight guard
  * for each stage, the last number, the current PreGetTokenBean, and the needPreTakeToken/flag
- * pair. oneLoginRequestToken can start a pre-fetch first and then poll through getTokenDelayed
- * until that pre-fetch answers.
+ * pair. oneLoginRequestToken can start a pre-fetch first; the request then waits, and the
+ * pre-fetch callback resumes it on the main looper.
  */
 package com.welnotix.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.geetest.onelogin.OneLoginHelper;
 import com.geetest.onelogin.listener.AbstractOneLoginListener;
@@ -66,8 +67,8 @@
      */
     private static List<OneLoginResult> resultList = new ArrayList<>();
     /**
-     * Each guard lets only one request of its stage run at a time and is cleared in that stage's
-     * SDK callback.
+     * Each guard lets only one request of its stage run at a time. It is cleared in that stage's
+     * SDK callback, or by cancel, which drops the listener that would have cleared it.
      */
     private static boolean isPreTakeToken = false;
     private static boolean isRequestTakeToken = false;
@@ -89,10 +90,23 @@
 
     /**
      * needPreTakeToken is set while a token request waits for a pre-fetch and cleared when any
-     * pre-fetch answers; flag carries that request's loadingNeedDismiss until polling resumes it.
+     * pre-fetch answers or cancel is called; flag carries that request's loadingNeedDismiss until
+     * the request is resumed.
      */
     private static boolean needPreTakeToken =false;
     private static boolean flag = false;
+
+    /**
+     * The pre-fetch callback posts resumeRequest here when a token request is waiting. Both are
+     * kept in fields so that cancel can take a queued resume back.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable resumeRequest = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaitingRequest();
+        }
+    };
 
     /**
      * Reads the value persisted on pre-fetch success, not the in-memory number, so it can hold a
@@ -173,10 +187,14 @@
         OneLoginHelper.with().preGetToken(KeyConfig.ONELOGIN_APP_KEY, new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                // Cleared before parsing, so both flags reset even when parsing throws; clearing
-                // needPreTakeToken is what releases a polling token request.
+                // Cleared before parsing, so both flags reset even when parsing throws. A waiting
+                // token request is posted, not run here, so that it follows this callback and the
+                // listeners hear about the pre-fetch first.
                 isPreTakeToken = false;
-                needPreTakeToken = false;
+                if (needPreTakeToken){
+                    needPreTakeToken = false;
+                    mainHandler.post(resumeRequest);
+                }
                 LogUtils.i(TAG, "预取号结果为："+jsonObject.toString());
                 try {
                     int status = jsonObject.getInt("status");
@@ -206,12 +224,19 @@
 
 
     /**
-     * Drops the SDK-side listener and cancels the SDK operation; the static flags of this class
-     * are left as they are.
+     * Drops the SDK-side listener and cancels the SDK operation. The dropped listener can no
+     * longer clear the in-flight guards, so they are cleared here and the next call can start
+     * afresh. A token request still waiting for its pre-fetch is forgotten without a listener
+     * callback.
      */
     public static void cancel(){
         OneLoginHelper.with().removeOneLoginListener();
         OneLoginHelper.with().cancel();
+        isPreTakeToken = false;
+        isRequestTakeToken = false;
+        needPreTakeToken = false;
+        // The pre-fetch may have answered already, with the resume still queued.
+        mainHandler.removeCallbacks(resumeRequest);
     }
 
     public void requestToken(){
@@ -223,50 +248,40 @@
     }
 
     /**
-     * 预取号未完成时每隔200ms重试，预取号完成后再请求取号接口
-     */
-    private static void getTokenDelayed(){
-        // The retry is posted on the top activity's main looper; with no activity on top nothing
-        // is scheduled and the waiting request is not resumed. Example: if the pre-fetch answers
-        // 450 ms after the first post, the runs at 200 and 400 ms reschedule and the run at 600 ms
-        // calls oneLoginRequestToken(flag).
-        Activity activity = ActivityManager.instance().getTopActivity();
-        if (activity != null){
-            Handler handler = new Handler(activity.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (needPreTakeToken){
-                        getTokenDelayed();
-                    }else if (!OneLoginHelper.with().isPreGetTokenResultValidate()){
-                        // The pre-fetch answered without a usable result, so the token request
-                        // fails here instead of starting another pre-fetch.
-                        notifyResult(REQUEST_TOKEN_FAIL, new JSONObject());
-                        PromptUtils.dismissProgressDialog();
-                    }else {
-                        // The pre-fetch result is now valid, so this re-entry skips the waiting
-                        // branch and sends the real request.
-                        oneLoginRequestToken(flag);
-                    }
-                }
-            },200);
-        }
+     * 预取号有结果后，恢复等待中的取号请求
+     */
+    private static void resumeWaitingRequest(){
+        // A newer request began waiting for another pre-fetch after this resume was posted; the
+        // answer to that pre-fetch settles it.
+        if (needPreTakeToken){
+            return;
+        }
+        if (!OneLoginHelper.with().isPreGetTokenResultValidate()){
+            // The pre-fetch answered without a usable result, so the token request fails here
+            // instead of starting another pre-fetch.
+            notifyResult(REQUEST_TOKEN_FAIL, new JSONObject());
+            PromptUtils.dismissProgressDialog();
+            return;
+        }
+        // The pre-fetch result is now valid, so this re-entry skips the waiting branch and sends
+        // the real request.
+        oneLoginRequestToken(flag);
     }
 
     /**
      * Entry point for taking the token. When the SDK reports no valid pre-fetch result, this
-     * starts a pre-fetch, remembers loadingNeedDismiss in flag and polls until the pre-fetch
-     * answers, then calls itself again if the result is valid; otherwise the request fails.
+     * starts a pre-fetch, remembers loadingNeedDismiss in flag and returns. The pre-fetch callback
+     * then resumes the request, which goes out if the result is valid and fails otherwise.
      */
     public static void oneLoginRequestToken(Boolean loadingNeedDismiss){
-        // If a pre-fetch is already pending, oneLoginPreGetToken returns early and polling waits
-        // for that one; a later caller's loadingNeedDismiss overwrites flag.
+        // If a pre-fetch is already pending, oneLoginPreGetToken returns early and the request
+        // waits for that one. Calls that wait together share one resume, and a later caller's
+        // loadingNeedDismiss overwrites flag.
         if (!OneLoginHelper.with().isPreGetTokenResultValidate()){
+            // Set before the pre-fetch starts, so that even an immediate answer sees the wait.
             needPreTakeToken = true;
             flag = loadingNeedDismiss;
             oneLoginPreGetToken();
-
-            getTokenDelayed();
             return;
         }
         // A call made while a request is in flight returns without any listener callback.
@@ -312,7 +327,7 @@
                 } catch (JSONException e) {
                     isRequestTakeToken = false;
                     // Listeners receive the raw SDK JSON here, whereas a failure from
-                    // getTokenDelayed passes an empty JSONObject.
+                    // resumeWaitingRequest passes an empty JSONObject.
                     notifyResult(REQUEST_TOKEN_FAIL, jsonObject);
                     PromptUtils.dismissProgressDialog();
                     SensorsUtils.getInstance().reportOneLoginRequestTokenFailed(-110,e.toString());
